The address picker list lets people tap a saved address to choose it, but nothing in the rows shows which address is currently chosen. The only marker is the one for the default address, which may be a different one. Let a screen say which address is in use when it sets up the list, and have that row stand out visibly and to accessibility services. When another row is chosen, the mark should move to it. A screen may also start with nothing chosen. Screens that do not ask for this must keep today's rows and tap behaviour.

The row has one state marker today, tvDefaultAddress, and it answers a different question from the one a person has in a picker. It says which address is the default one, not which one the current order or form is using. The contact is written with a plain setText(item.contact), so a chosen row and any other row look alike. The tap passes the item to updateAddress and leaves nothing behind in the binder, so the list cannot show the choice even if it stays open.

The cause is simply that the binder has no notion of a chosen address. AddressModel.Data carries isDefault, but I do not want to borrow that flag, because the default is saved account data and the choice belongs to one screen. Putting a new field on the model would have a similar problem: the same object could be shown in two lists with different choices, and somebody would have to clear the flag on the previous item. The choice therefore belongs in the binder, one value per list.

BaseActivity registers this binder with new DialogAddressCellViewBinder(), so the no-argument constructor has to stay and has to mean what it means now. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so I need to write the empty one out. It turns marking off, which keeps that registration compiling, and its rows still show the bare contact and never react to a tap by changing their look.

The second constructor takes the id as a String. I keep a separate boolean, marksSelection, next to the id because a missing id has two possible meanings. One is that the screen does not want marks at all; the other is that it wants them but nobody has chosen yet. With only the id I could not tell these apart, and a first tap would either mark rows on screens that never asked or fail to mark them on screens that did. Null and empty both count as nothing chosen.

For identity I compare ids as text, building the row's side with "" + item.id. That expression works whatever type id has, so I need no assumption about the model. Comparing positions would break when the list is reordered, and comparing whole objects could lose the mark after an address is changed in the editor and reloaded with the same id. If the chosen address disappears from the list, no row matches and no mark is drawn, which is the honest result.

The visible mark is a check sign and a space in front of the contact. A coloured background or an icon would need a new resource, and a bold typeface would depend on what the layout already sets and would have to be restored on reuse. Text has neither difficulty, since the contact is written on every bind anyway. I also call setSelected on itemView, so accessibility services can learn the state and any selector the layout may have can respond to it.

Recycling matters here just as it does for the default marker. A holder that last showed the chosen address can be reused for another one, so setSelected is called with true or false on every bind rather than only in the chosen case. For a binder without marking the value is always false, which is the normal state of a view, so that call should change nothing there.

Take a list with two addresses, id 42 with contact "Reception" and id 57 with contact "Warehouse", where 42 is in use. Under the present lines the names read "Reception" and "Warehouse", and they still do after a tap on the second row. With the binder built for "42", the first row reads "✓ Reception" and its itemView is selected, while the second reads "Warehouse". After a tap on the second row in a BaseActivity host, the rows read "Reception" and "✓ Warehouse".

An empty contact needs a little care. Today setText receives a null contact directly and TextView shows nothing. Joining a null to the mark would print the word null, so the marked text uses an empty string in that case and the row shows the mark alone. An unmarked row still passes item.contact through untouched.

The tap handler moves the mark inside the existing instanceof check. With a host that is not a BaseActivity the tap hands the address to nobody, so a moving mark would claim a choice that never took place. I move it before calling updateAddress, because the host may close the dialog or change the list there, and it is cleaner if the binder is already in its final state by then. The address is still handed over on every tap, including a tap on the row that is already marked.

Two rows change when the choice moves, the old one and the new one. I call notifyDataSetChanged on the adapter instead of searching for both positions; an address list is probably short, and this runs once per tap. Tapping the marked row again returns early and refreshes nothing, and a binder without marking also returns before touching the adapter. This relies on getAdapter() returning a normal RecyclerView adapter, which is almost certainly so given the view holder type, though the compiler will settle it.

A test should pin down the plain constructor first: the contact is shown unchanged, itemView is not selected, and a tap calls updateAddress without refreshing. For the marking binder it should cover a matching id, a null and an empty id, a null contact on the chosen row, and a holder rebound from the chosen address to another. It should also check that a tap moves the mark, and that a host other than a BaseActivity leaves it where it was. The header comment has to mention the mark too, since it summarises what a row shows and what a tap does.

@@ -2,11 +2,14 @@
  * Shows one saved address in a list cell, with a default marker, contact, phone, a tag label and
  * the full address. Tapping the edit label opens the address editor, started for a result with
  * request code 11 on the adapter's host activity. Tapping the rest of the row hands the address to
- * that activity when it is a BaseActivity. getTagValue turns the tag index into a localized label.
+ * that activity when it is a BaseActivity. A binder created with the id of the chosen address also
+ * puts a check mark before the contact of that address, and moves the mark when another address is
+ * handed over. getTagValue turns the tag index into a localized label.
  */
 package org.norveto.norveto.shop.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,30 @@
 
 public class DialogAddressCellViewBinder extends ItemViewBinder<AddressModel.Data, DialogAddressCellViewBinder.ViewHolder> {
 
+    // A check sign and a space, shown before the contact of the chosen address.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Kept apart from selectedId, because a binder that marks rows may start with nothing chosen.
+    private final boolean marksSelection;
+    // Id of the chosen address as text. Null or empty means that nothing is chosen.
+    private String selectedId;
+
+    /**
+     * Shows the addresses without marking a chosen one.
+     */
+    public DialogAddressCellViewBinder() {
+        this.marksSelection = false;
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one, and lets the mark follow the taps.
+     * Null or empty starts with no row marked.
+     */
+    public DialogAddressCellViewBinder(@Nullable String selectedId) {
+        this.marksSelection = true;
+        this.selectedId = selectedId;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +70,10 @@
         } else {
             holder.tvDefaultAddress.setVisibility(View.GONE);
         }
-        holder.tvName.setText(item.contact);
+        // Set on every bind as well, because a recycled holder may come from the chosen row.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setText(selected ? getMarkedContact(item) : item.contact);
         holder.tvTelephone.setText(item.phone);
         // HOME is tested first, then COMPANY, and item.tag must not be null. A tag of COMPANY maps
         // to 1, and one containing neither word maps to 2, the others label.
@@ -74,9 +104,38 @@
             // Only a BaseActivity host receives updateAddress, so with any other host the tap does
             // nothing.
             if (getAdapter().getActivityInstance() instanceof BaseActivity) {
+                // The mark moves first, since the host may close the dialog in updateAddress.
+                moveSelection(item);
                 ((BaseActivity) getAdapter().getActivityInstance()).updateAddress(item);
             }
         });
+    }
+
+    /**
+     * Compares ids and not positions or whole items, so the mark stays on an address whose other
+     * fields are edited.
+     */
+    private boolean isSelected(AddressModel.Data item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals("" + item.id);
+    }
+
+    /**
+     * An address without a contact shows the mark alone.
+     */
+    private String getMarkedContact(AddressModel.Data item) {
+        return SELECTED_MARK + (TextUtils.isEmpty(item.contact) ? "" : item.contact);
+    }
+
+    /**
+     * Does nothing for a binder that marks no rows, or when the address is the chosen one already.
+     */
+    private void moveSelection(AddressModel.Data item) {
+        if (!marksSelection || isSelected(item)) {
+            return;
+        }
+        selectedId = "" + item.id;
+        // Both the old and the new row have to be drawn again.
+        getAdapter().notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
